A cancelled map download can leave a half-written PDF in the app's storage. The cancel button stops the task, but nothing here removes what it already wrote, so the map can later look downloaded while the file is broken. Cancelling should clean up what that download wrote, without throwing away an older complete copy it never touched. A map should also be able to report whether its PDF is on the device, delete that copy, and list which maps are available offline. Today every caller has to rebuild the file path itself.

Today `downloadPDF` creates a `DownloadCarteTask`, shows a determinate progress dialog and runs the task. The negative button shows a short message and calls `downloadCarteTask.cancel(true)`. That is the whole cancel path. Nothing in `Carte` knows where the PDF ends up on disk. The only trace of it is the file name `nomPDF`.

In the rest of the program, the download task writes to `new File(ownerActivity.getExternalFilesDir(null), carte.nomPDF)`. The adapter and the fragment check for a local copy through `GestionPDF.getPDFFile(context, carte.nomPDF)`. The task most likely opens an output stream on that file and copies the response into it. If the user cancels halfway, `cancel(true)` interrupts the worker thread, and whatever bytes were already written stay on disk under the final name. A file check that looks for the file would then treat a truncated PDF as a downloaded map.

The fix belongs in `Carte`, because the map owns the cancel button and knows its own file name. I give it a way to locate its local copy, `getFichierLocal`. It uses the same directory the task writes to, `getExternalFilesDir(null)`. That call can return null when external storage is unavailable, so the method returns null in that case instead of building a bogus path. On top of it come `estTelechargee`, which requires a regular, non-empty file, and `supprimerPDF`, which reports true when no copy is left afterwards. A static `getCartesTelechargees` filters the rebuilt list down to the maps present on the device and keeps the order of `getCartes`. Like any `getCartes` call, it replaces the shared static list, which its doc comment already warns about.

The obvious way to clean up after a cancel would be to call `supprimerPDF` right after `cancel(true)`. That is too blunt. If the user is re-downloading a map they already have and cancels before the response arrives, the task has probably not opened the file yet, so the older complete copy is still intact. Deleting it would lose a working map.

So before the dialog shows, `downloadPDF` notes the file's `lastModified()`, or 0 when no copy exists. On cancel it deletes the file only if it exists and its modification time differs from that value. If the task has started writing, the time has moved and the partial file goes. If the task never touched the file, the old copy stays.

Take `plan_touristique.pdf` with no prior copy, so `modifieAvant` is 0. The task writes part of the file and the user presses cancel. Today the truncated file remains. With the new lines, its `lastModified()` is nonzero, which differs from 0, so the file is deleted. Now take the same map with an earlier copy stamped T, cancelled before any write. Today and afterwards the file keeps T, the times match, and it is kept.

There are edge cases. On filesystems with coarse timestamps, an overwrite in the same tick as the old copy's time would be missed. Since the old copy comes from an earlier session, that is practically impossible. Deleting a file the worker still has open just unlinks it on Android, so late writes go nowhere visible. There is a remaining risk: if the task ignores `isCancelled()` and opens the file only after the cancel, it could recreate it. Whether `DownloadCarteTask` checks cancellation before writing still has to be checked. Inside the anonymous listener, `getFichierLocal` resolves to the enclosing `Carte`, and `activity` is already final, so the listener can use both.

Nothing callers rely on changes. `getCartes`, `downloadPDF`, `libelle`, `nomPDF` and `progressDownload` keep their signatures and behaviour, apart from the added cleanup on cancel. The only new import is `java.io.File`. The header comment gains a clause about the cleanup on cancel and a sentence about the local-copy helpers, so it no longer describes the cancel button as merely cancelling. The screen lock stays exactly as it is.

A test should pin down four things. First, `estTelechargee` is false for a missing or empty file and true for a non-empty one. Second, `supprimerPDF` returns true both when it deletes a copy and when there was none. Third, `getCartesTelechargees` returns only the maps with files, in list order. Fourth, for cancel, it should cover a fresh download that leaves a partial file, which must end up removed, and an untouched earlier copy, which must survive with its bytes intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the network map PDFs, each with a display label and a file name, and starts the download
  * of one of them. downloadPDF builds a DownloadCarteTask bound to the list's adapter and shows a
- * determinate progress dialog with a cancel button. It locks the screen, then runs the task with
- * this map and the list view.
+ * determinate progress dialog with a cancel button, which also removes the file this download
+ * wrote. It locks the screen, then runs the task with this map and the list view. A map can also
+ * locate, check and delete its copy in the app's external files directory.
  */
 package com.talrorio.straslines.objects;
 
@@ -18,6 +19,7 @@
 import com.talrorio.straslines.utilitaires.Message;
 import com.talrorio.straslines.utilitaires.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Carte extends GestionPDF {
@@ -53,9 +55,55 @@
         return Cartes;
     }
 
+    /**
+     * Returns the maps whose PDF is already stored on the device, in the same order as getCartes.
+     * Like getCartes, this rebuilds the shared list.
+     */
+    public static ArrayList<Carte> getCartesTelechargees(Context c) {
+        ArrayList<Carte> telechargees = new ArrayList<>();
+        for (Carte carte : getCartes(c)) {
+            if (carte.estTelechargee(c)) {
+                telechargees.add(carte);
+            }
+        }
+        return telechargees;
+    }
+
+    /**
+     * Local copy of this map, in the directory DownloadCarteTask writes to. Null when external
+     * storage is not available.
+     */
+    public File getFichierLocal(Context context) {
+        File dossier = context.getExternalFilesDir(null);
+        if (dossier == null) {
+            return null;
+        }
+        return new File(dossier, nomPDF);
+    }
+
+    public boolean estTelechargee(Context context) {
+        File fichier = getFichierLocal(context);
+        return fichier != null && fichier.isFile() && fichier.length() > 0;
+    }
+
+    /**
+     * Deletes the local copy. Returns true when no copy is left afterwards.
+     */
+    public boolean supprimerPDF(Context context) {
+        File fichier = getFichierLocal(context);
+        if (fichier == null || !fichier.exists()) {
+            return true;
+        }
+        return fichier.delete();
+    }
+
     public void downloadPDF(final Activity activity, ListView list_carte) {
         // The list view's adapter must be a CartesCTSAdapter, or the cast throws.
         final DownloadCarteTask downloadCarteTask = new DownloadCarteTask((CartesCTSAdapter) list_carte.getAdapter());
+        // Remembers the state of any earlier copy, so that a cancel only removes what this
+        // download wrote.
+        File fichier = getFichierLocal(activity);
+        final long modifieAvant = fichier != null && fichier.exists() ? fichier.lastModified() : 0L;
         // The dialog's maximum is 100.
         progressDownload = Utils.creerDeterminateProgressDialog(activity, activity.getString(R.string.downloading), "", 100);
         progressDownload.setMessage(String.format(activity.getString(R.string.downloading_carte), libelle));
@@ -65,6 +113,12 @@
                         Message.showShort(activity, R.string.download_cancelled);
                         // cancel(true) also allows the running task's thread to be interrupted.
                         downloadCarteTask.cancel(true);
+                        // A cancelled download leaves a truncated PDF behind. It is removed so the map
+                        // does not look downloaded, unless it is an earlier copy left untouched.
+                        File partiel = getFichierLocal(activity);
+                        if (partiel != null && partiel.exists() && partiel.lastModified() != modifieAvant) {
+                            partiel.delete();
+                        }
                     }
                 });
         // The screen is locked before the dialog shows. Nothing here unlocks it.
